The upload screen that sends stored container records to the server is harder to follow than its job needs. Each form field is spelled out by hand for every row. The toast-then-close sequence is written separately in each branch that leaves the screen. The connectivity check is a ladder of nested ifs. The task also keeps two counters just to decide whether to close, and on every path that decision comes out "close". I want the same behaviour in less code: the same seventeen fields in the same order, the same messages, and the screen closing in the same cases.

The screen has four parts. It checks for a network, loads the pending rows into kosze, starts ZapiszDane, and then closes. Several of these parts say the same thing more than once, or decide something that is already decided. I want to tidy them without changing what the server receives or what the user sees.

The largest repetition is the POST body. Inside the loop a List<NameValuePair> is created with capacity 17, and then seventeen separate add calls follow. Two of them are fixed: kolpo is "true" and city is "stetin". The last one is testowe. The fourteen in the middle all have the shape "server field name, value from kosze.get(i).get(column)". In thirteen of them the field name and the column name are the same. The odd one is kwadrat, which reads osiedle. Written out line by line, that one exception is easy to miss, and adding a column means copying yet another long line. I will describe the fourteen mapped fields once, as a table of pairs in sending order with the server name first and the column second. A small method will then build the list for one row: kolpo, city, the table entries in order, then testowe. Fourteen table entries plus three fixed fields is seventeen, the same count and the same order as today, so the form body is byte-for-byte unchanged. That matters because the server script parses these names.

I considered keeping the adds and only wrapping them in a method. That would move the duplication without removing it. I also considered iterating over the row's HashMap, but its order is not defined and it holds id, which must not be sent. An explicit table keeps the order and the kwadrat/osiedle mapping in one readable place. The table lives in the outer Activity as a static final String[][]. ZapiszDane is a non-static inner class, so it cannot declare a static array field itself.

The second repetition is closing the screen. onCreate has two branches, and each builds a final String wiadomosc, shows it with Toast.LENGTH_LONG and calls finish(). onPostExecute shows v as a long toast when it is not null and then, conditionally, calls finish(). I will fold these into one method that takes a message, shows it as a long toast if it is not null, and finishes. onCreate then passes "Brak połączenia internetowego. Aktualizacja niemożliwa." or "Lista aktualna". onPostExecute passes v directly, and the null check inside the method reproduces today's rule that a successful run shows no toast. The texts stay exactly as they are. Some other screen probably reports completion itself, since a test elsewhere expects a completion toast that this file never shows, so I will not add a message here.

The third point is the close condition in onPostExecute. Today it finishes when syncCount == ilosc || v != null. In onPreExecute, ilosc is set to kosze.size() - 1. In doInBackground, syncCount is set to i at the top of each pass. Every non-null return comes from the catch, and that side of the condition is true anyway. The only null returns are the early one for an empty list and the one after the loop completes. After a full loop, syncCount holds the last index, which equals ilosc. In the empty case onPreExecute returns before touching ilosc, so both stay at 0 and are equal again.

Some concrete cases show this. With four rows and no failure, ilosc is 3, syncCount ends at 3 and the screen closes. With four rows and an exception on the second row, syncCount is 1 and ilosc is 3, but v is non-null, so it closes. The condition is therefore always true. The two fields, their comments, and the guard in onPreExecute exist only to compute it.

Under the new version both of those runs close as well: the first with no toast, the second with "Błąd przy synchronizacji danych =" followed by the exception message. So onPreExecute reduces to showing the progress bar. The null-and-empty guard there only protected the ilosc assignment, so it goes with it. The example comment about 4 rows giving ilosc 3 also goes, because it would describe a field that no longer exists. The comment explaining when the screen closes is replaced by one saying that both outcomes close it. syncList stays. It is not involved in what I am simplifying, and I do not want to remove things just because they look unused.

The fourth point is isConnected. The nested ifs check Wi-Fi, then mobile, then the active network, and set polaczony to false only when all three are null or not connected or connecting. I will write this as a short-circuit or of three calls to a helper that returns info != null && info.isConnectedOrConnecting(). The short-circuit keeps the laziness of today's code: getNetworkInfo for mobile is asked only when Wi-Fi fails, and getActiveNetworkInfo only when both fail. The javadoc already describes exactly this behaviour, so it stays as written. I prefer this to collecting the three NetworkInfo values into an array and looping, because the array would query all three every time, which is a small change in behaviour.

Inside doInBackground, the parts that carry behaviour do not move. The progress calls, the shared HttpPost, the UTF-8 form entity, the JSON corr check, updateKosze with the row id, and the one-second sleep are all unchanged. The loop body loses the syncCount = i assignment and the block of adds, and gains one call that builds the list for kosze.get(i). Nothing else in the task reads syncCount, so nothing else depends on that assignment.

There are a few edge cases to check. A row whose map lacks a column, for example no komentarz, gives null from get. Today that null is passed to BasicNameValuePair, and with the table the same lookup passes the same null, so the encoded body is unchanged. Suppose a row has osiedle "B" and also happens to carry a key named kwadrat. The server field kwadrat still receives "B", because the table names osiedle as the source column. The testowe flag is still computed once per run from MySingleton and passed into the builder, so every row carries the same "true" or "false".

When kosze is empty, onCreate never starts the task. If someone did start it with an empty list, onPreExecute now just shows the bar, and doInBackground returns null through its own check. onPostExecute then closes the screen quietly, the same as now.

For the close helper, the one subtle thing is calling it from inside ZapiszDane. It is a private method of the outer class, and the inner class can reach it directly, just as it already reaches kosze and inputStreamToString. Calling finish() inside it still runs on the UI thread, because both callers run there.

I also want to keep the comment on onBackPressed accurate. It says the screen closes only through finish in onCreate or onPostExecute. That is still true, because the new method is called only from those two places.

A test should check several things. It should confirm the exact parameter list for one row: seventeen pairs in order, with kwadrat taken from osiedle and testowe reflecting the singleton flag. It should confirm that onCreate with no connection shows the no-connection text and finishes, and that an empty list shows "Lista aktualna" and finishes. Finally, it should confirm that onPostExecute finishes both for a null result without a toast and for an error string that appears as the latest toast.

@@ -58,17 +58,13 @@
 		aktualizacja_info = (TextView)findViewById(R.id.textView_aktualizacja);
 		aktualizacja_info.setText("Synchronizacja danych z serwerem segregacja");		
 		if(!isConnected(getApplicationContext())){ //sprawdź połączenie				
-			final String wiadomosc = "Brak połączenia internetowego. Aktualizacja niemożliwa.";
-			Toast.makeText(Aktualizacja.this, wiadomosc, Toast.LENGTH_LONG).show();
-			finish();
+			zamknijZKomunikatem("Brak połączenia internetowego. Aktualizacja niemożliwa.");
 		}else{
 				// Must be set before the task starts, because the task reads this field from its
 				// own thread.
 				kosze = MySingleton.getInstance().getBaza().pobierzKoszeLista();
 				if(kosze == null || kosze.size() == 0){
-					final String wiadomosc = "Lista aktualna";
-					Toast.makeText(Aktualizacja.this, wiadomosc, Toast.LENGTH_LONG).show();
-					finish();
+					zamknijZKomunikatem("Lista aktualna");
 				}else{
 					intProgress = (ProgressBar)findViewById(R.id.progressBar_aktualizacja);
 					ZapiszDane zapiszDane = new ZapiszDane(intProgress);
@@ -110,21 +106,66 @@
 	 * only when all three fail.
 	 */
 	public boolean isConnected(Context context){
-        boolean polaczony = true;
         ConnectivityManager connect = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetwork = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetwork == null || !wifiNetwork.isConnectedOrConnecting()) {
-            NetworkInfo mobileNetwork = connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileNetwork == null || !mobileNetwork.isConnectedOrConnecting()) {
-                NetworkInfo activeNetwork = connect.getActiveNetworkInfo();
-                if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
-                    polaczony = false;
-                }
-            }
-        }
-        return polaczony;
+        return aktywna(connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || aktywna(connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || aktywna(connect.getActiveNetworkInfo());
   }
+	
+	/**
+	 * A null NetworkInfo counts as not connected.
+	 */
+	private boolean aktywna(NetworkInfo info){
+		return info != null && info.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Shows the message as a long toast when there is one, then closes the screen. Both onCreate
+	 * and onPostExecute leave the screen through here.
+	 */
+	private void zamknijZKomunikatem(String wiadomosc){
+		if(wiadomosc != null){
+			Toast.makeText(Aktualizacja.this, wiadomosc, Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+	
+	/**
+	 * Form fields taken from each row, in the order they are sent: the server field name first,
+	 * then the row column it is read from. The server field kwadrat takes the row's osiedle value.
+	 */
+	private static final String[][] POLA_KOSZA = {
+		{"lat", "lat"},
+		{"lng", "lng"},
+		{"ib80", "ib80"},
+		{"ib110", "ib110"},
+		{"ib120", "ib120"},
+		{"ib240", "ib240"},
+		{"ibinny", "ibinny"},
+		{"komentarz", "komentarz"},
+		{"data_dodania", "data_dodania"},
+		{"user", "user"},
+		{"ulica_id", "ulica_id"},
+		{"kwadrat", "osiedle"},
+		{"nr", "nr"},
+		{"adres_id", "adres_id"}
+	};
+	
+	/**
+	 * Builds the POST fields for one row: kolpo and city, then the columns in POLA_KOSZA, then the
+	 * testowe flag as the text true or false.
+	 */
+	private List<NameValuePair> parametryKosza(HashMap<String, String> kosz, String testowe){
+		List<NameValuePair> pola = new ArrayList<NameValuePair>(POLA_KOSZA.length + 3);
+		pola.add(new BasicNameValuePair("kolpo","true"));
+		pola.add(new BasicNameValuePair("city","stetin"));
+		for(String[] pole : POLA_KOSZA){
+			pola.add(new BasicNameValuePair(pole[0], kosz.get(pole[1])));
+		}
+		pola.add(new BasicNameValuePair("testowe", testowe));
+		return pola;
+	}
 	
 	/**
 	 * Runs the upload off the UI thread and publishes the percentage of rows started to pbM. It
@@ -134,15 +175,6 @@
 		
 		private ProgressBar pbM;
 		private String[] syncList;
-		/**
-		 * Index of the last row, set in onPreExecute and compared with syncCount in onPostExecute
-		 * to tell whether the loop reached the final row.
-		 */
-		private int ilosc = 0;
-		/**
-		 * Index of the row being sent, updated at the start of each pass.
-		 */
-		private int syncCount = 0;
 		public ZapiszDane(ProgressBar pb) {
 			pbM = pb;
 		}
@@ -151,11 +183,6 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pbM.setVisibility(View.VISIBLE);
-			if(kosze == null || kosze.size() == 0){
-				return;
-			}
-			// For example, 4 rows give ilosc 3, and after a full loop syncCount also ends at 3.
-			ilosc = kosze.size() -1 ;
 		}
 		
 		@Override
@@ -169,14 +196,9 @@
 			super.onPostExecute(v);
 			pbM.setVisibility(View.INVISIBLE);
 			pbM.setProgress(0);
-			if(v != null){
-				Toast.makeText(Aktualizacja.this, v, Toast.LENGTH_LONG).show();
-			}
-			// On success the screen closes only once the last row index was reached; when there is
-			// an error message it always closes.
-			if(syncCount == ilosc || v != null){
-				finish();
-			}
+			// Both outcomes close the screen: v is the error message, or null after the loop ran
+			// through every row.
+			zamknijZKomunikatem(v);
 		}
 		
 		@Override
@@ -204,30 +226,11 @@
 				for(int i=0; i< kosze.size(); i++){
 					
 				
-				syncCount = i;
 				// With 4 rows this publishes 0, 25, 50 and 75; onPostExecute hides the bar rather
 				// than setting it to 100.
 				publishProgress((int) ((i * 100) / iloscKoszy));
 		        // Add your data
-		        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(17);
-		        nameValuePairs.add(new BasicNameValuePair("kolpo","true"));
-		        nameValuePairs.add(new BasicNameValuePair("city","stetin"));
-		        nameValuePairs.add(new BasicNameValuePair("lat", kosze.get(i).get("lat")));
-		        nameValuePairs.add(new BasicNameValuePair("lng", kosze.get(i).get("lng")));
-		        nameValuePairs.add(new BasicNameValuePair("ib80", kosze.get(i).get("ib80")));
-		        nameValuePairs.add(new BasicNameValuePair("ib110", kosze.get(i).get("ib110")));
-		        nameValuePairs.add(new BasicNameValuePair("ib120", kosze.get(i).get("ib120")));
-		        nameValuePairs.add(new BasicNameValuePair("ib240",kosze.get(i).get("ib240")));
-		        nameValuePairs.add(new BasicNameValuePair("ibinny", kosze.get(i).get("ibinny")));
-		        nameValuePairs.add(new BasicNameValuePair("komentarz", kosze.get(i).get("komentarz")));
-		        nameValuePairs.add(new BasicNameValuePair("data_dodania", kosze.get(i).get("data_dodania")));
-		        nameValuePairs.add(new BasicNameValuePair("user", kosze.get(i).get("user")));
-		        nameValuePairs.add(new BasicNameValuePair("ulica_id", kosze.get(i).get("ulica_id")));
-		        // The server field kwadrat takes the row's osiedle value.
-		        nameValuePairs.add(new BasicNameValuePair("kwadrat", kosze.get(i).get("osiedle")));
-		        nameValuePairs.add(new BasicNameValuePair("nr", kosze.get(i).get("nr")));
-		        nameValuePairs.add(new BasicNameValuePair("adres_id", kosze.get(i).get("adres_id")));
-		        nameValuePairs.add(new BasicNameValuePair("testowe", testowe));
+		        List<NameValuePair> nameValuePairs = parametryKosza(kosze.get(i), testowe);
 		        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 		        // Execute HTTP Post Request
 		        HttpResponse response = httpclient.execute(httppost);
